The persistence factory is only safe when one thread uses it. If two threads ask for the message, remote-server or process-definition persistencer at the same moment before one exists, each can build its own, so the promise of one shared object and one connection is broken. The interoperation persistencer has the opposite fault: two simultaneous callers can receive the same object, although each call should give a fresh one. Make the factory keep both promises under concurrent use. A failed configuration read must still reach the caller and leave the next call free to retry. Existing callers must work unchanged.

The factory keeps its state in static fields and fills them with a plain null check followed by an assignment. Nothing makes the check and the assignment one step. The comment in the message method says the persistencer is built only once and that later calls reuse its single RmiConnection, but that holds only while calls arrive one after another. In a server that handles remote requests, several threads probably reach these methods at start-up.

Take two threads calling createMessagePersistencer while messagePersistencer is null. Under the present lines both can see null, both run the constructor, and the second assignment overwrites the first. Thread one may then return either object, depending on when it reads the field, and any caller holding the overwritten one works with a persistencer nobody else shares. With the new lines the first thread to take the lock builds the object; the second waits, checks again, finds the field set and returns the same reference.

The interoperation method fails in the other direction. It is meant to hand out a new object each time, yet it writes that object to a static field and then returns whatever the field holds. If thread A stores object one, thread B stores object two, and A only then reads the field, both return object two and object one is lost. Two callers who each expect their own instance now share one. Returning the new object directly removes the shared step, so A gets object one and B gets object two whatever the timing.

That leaves the interoperationPersistencer field without a purpose. It is private, so no other class can depend on it, and keeping it would only hold the most recent instance in memory. I drop it. The one side effect is that an interoperation persistencer becomes collectable as soon as its caller lets go of it, which is what one expects of an object created per call.

There is a second, quieter problem with the cached fields: they are not volatile. Even when only one object is built, another thread could see a non-null reference before it sees the writes made inside the constructor, because the unsynchronised check gives no ordering guarantee. Locking the creation alone would not cure that, since the fast path reads the field outside the lock. So the four cached fields become volatile, and the null check is repeated inside the lock.

The simplest alternative is to mark each method synchronized. On the create methods that would be wrong: they are instance methods, while the fields are static, so two factory objects would lock different monitors and still race over the same fields. A single class-wide lock would be correct, but it would make a thread that wants the remote-server persistencer wait while another builds the message one, and these constructors read configuration and probably open a connection. One static lock per cached instance avoids that wait and costs four small objects.

A nested holder class is the other usual answer to lazy creation, and it does not suit the persistencers. Their constructors can throw ReadConfigException, which a static initialiser cannot pass on as a checked exception, and a class whose initialisation has failed stays unusable for good. Today a failure leaves the field null and the next call tries again. I want that kept, so the assignment stays in the method. The factory itself could use a holder, but one pattern across all four is easier to read.

The failure path works out naturally. If the DBRMIRemoteServerPersistencer constructor throws, the assignment never happens, the lock is released as the exception leaves the block, and the caller receives the same ReadConfigException as before. Threads waiting on that lock then enter one by one, still find null, and each makes its own attempt. With a slow failing configuration those attempts run in sequence rather than side by side, which I accept: remembering the failure would take away the retry.

Separate locks raise the question of deadlock. It would need one persistencer constructor to ask this factory for a second kind while the second kind's constructor asks for the first. Such a pair would already recurse without end on a single thread, because the field is still null while the constructor runs, so it is unlikely to exist. A dependency in one direction only is harmless, as the locks are then always taken in the same order.

For callers nothing changes in shape. RemoteServerManager and AccessController both cast the result of PersistencerFactory to DBRMIPersistenceFactory, so the class, the static getInstance and its return type stay as they are. Once a field is filled, a call costs a volatile read or two and never touches a lock, so the ordinary path does not become a bottleneck. The comments need to state the concurrent guarantee, and the one in the interoperation method that speaks of replacing the instance held before has to go, since nothing is held any more.

A test should release a group of threads together, say eight from a latch, onto each cached create method and assert that all eight references are identical, and do the same for getInstance. For the interoperation method the same eight calls should yield eight distinct objects. A further case should make the configuration unreadable, expect ReadConfigException, restore it and expect the next call to succeed. Because the caches are static, each of these needs a fresh class loader or its own process, and the persistencers probably need a usable configuration in the test environment.

@@ -5,6 +5,10 @@
  * its connection. The interoperation persistencer is built fresh on every call. Constructor
  * failures while reading configuration propagate as ReadConfigException, and the cache field then
  * stays null so the next call tries again.
+ *
+ * The factory may be used from several threads at once: concurrent first requests for a cached
+ * persistencer all receive the same object, and concurrent requests for the interoperation
+ * persistencer each receive their own.
  */
 package com.garridex.calnero.distribute.persistence.dbrmi;
 
@@ -23,18 +27,32 @@
 	 * All cached instances are static, so they are shared by the whole class loader rather than by
 	 * one factory object.
 	 */
-	private static DBRMIPersistenceFactory dbrmiPersistenceFactory = null;
-	private static DBRMIMessagePersistencer messagePersistencer = null;
-	private static DBRMIRemoteServerPersistencer remoteServerPersistencer = null;
-	private static DBRMIInteroperationPersistencer interoperationPersistencer = null;
-	private static DBRMIProcessDefPersistencer processDefPersistencer = null;
+	// Volatile, because the first null check in each method reads the field without a lock and
+	// must never see an instance that is not yet fully constructed.
+	private static volatile DBRMIPersistenceFactory dbrmiPersistenceFactory = null;
+	private static volatile DBRMIMessagePersistencer messagePersistencer = null;
+	private static volatile DBRMIRemoteServerPersistencer remoteServerPersistencer = null;
+	private static volatile DBRMIProcessDefPersistencer processDefPersistencer = null;
+
+	/**
+	 * Each cached instance has its own lock, so that building one persistencer does not hold up
+	 * threads that ask for another. The locks are static because the fields they guard are.
+	 */
+	private static final Object FACTORY_LOCK = new Object();
+	private static final Object MESSAGE_LOCK = new Object();
+	private static final Object REMOTE_SERVER_LOCK = new Object();
+	private static final Object PROCESS_DEF_LOCK = new Object();
 
 	/**
 	 * The factory is created on the first call and returned unchanged afterwards.
 	 */
 	public static PersistencerFactory getInstance() {
 		if (dbrmiPersistenceFactory == null) {
-			dbrmiPersistenceFactory = new DBRMIPersistenceFactory();
+			synchronized (FACTORY_LOCK) {
+				if (dbrmiPersistenceFactory == null) {
+					dbrmiPersistenceFactory = new DBRMIPersistenceFactory();
+				}
+			}
 		}
 		return dbrmiPersistenceFactory;
 	}
@@ -49,10 +67,9 @@
 	@Override
 	public InteroperationPersistencer createInteroperationPersistencer()
 			throws ReadConfigException {
-		// Unlike the other create methods, this one assigns a new instance on every call,
-		// replacing the one held before.
-		interoperationPersistencer = new DBRMIInteroperationPersistencer();
-		return interoperationPersistencer;
+		// Unlike the other create methods, this one builds a new instance on every call. It is
+		// not kept in a field, so no other thread can be handed the same object.
+		return new DBRMIInteroperationPersistencer();
 	}
 
 	/*
@@ -65,10 +82,15 @@
 	@Override
 	public MessagePersistencer createMessagePersistencer()
 			throws ReadConfigException {
-		// Built only once; later calls reuse the same persistencer and therefore its single
-		// RmiConnection.
+		// Built only once, even if several threads make the first call together; later calls
+		// reuse the same persistencer and therefore its single RmiConnection. If the
+		// constructor throws, the field stays null and the next thread in tries again.
 		if (messagePersistencer == null) {
-			messagePersistencer = new DBRMIMessagePersistencer();
+			synchronized (MESSAGE_LOCK) {
+				if (messagePersistencer == null) {
+					messagePersistencer = new DBRMIMessagePersistencer();
+				}
+			}
 		}
 		return messagePersistencer;
 	}
@@ -84,7 +106,11 @@
 	public RemoteServerPersistencer createRemoteServerPersistencer()
 			throws ReadConfigException {
 		if (remoteServerPersistencer == null) {
-			remoteServerPersistencer = new DBRMIRemoteServerPersistencer();
+			synchronized (REMOTE_SERVER_LOCK) {
+				if (remoteServerPersistencer == null) {
+					remoteServerPersistencer = new DBRMIRemoteServerPersistencer();
+				}
+			}
 		}
 		return remoteServerPersistencer;
 	}
@@ -97,7 +123,11 @@
 	public ProcessDefPersistencer createProcessDefPersistencer()
 			throws ReadConfigException {
 		if (processDefPersistencer == null) {
-			processDefPersistencer = new DBRMIProcessDefPersistencer();
+			synchronized (PROCESS_DEF_LOCK) {
+				if (processDefPersistencer == null) {
+					processDefPersistencer = new DBRMIProcessDefPersistencer();
+				}
+			}
 		}
 		return processDefPersistencer;
 	}
